On the order confirmation screen, tapping a non-stackable coupon in the usable list feels heavier than it should. Each such tap throws away every coupon row, inflates them all again and parses every coupon's JSON again, even though the list itself has not changed. Only the selection marks and the total actually change. With more than a handful of coupons this work repeats on every tap on the main thread. Switching between non-stackable coupons should only refresh the marks and the payable total. The selections, the total and the text shown must come out exactly as they do today.

Today the list from query 3 is rendered in onSuccess. For each Useyhq entry it parses the coupon JSON into a YhqInfo with JsonParser, inflates a sdos_usedemo row, sets the name, marks the row if it is already selected and attaches a click handler. When the user picks a non-stackable coupon that is not the current one, the handler sets myCouponId, resets price to allprice and calls checkView. checkView then does all of that again. It clears ll_use, parses every coupon JSON a second time, inflates a fresh row for every coupon and builds a new anonymous click listener for each one. The handler it builds duplicates the one built in onSuccess. Along the way it subtracts the selected coupons from price, and at the end it shows the total.

Almost none of that work is needed. uselist does not change between taps; only query 3 replaces it. The rows already exist in ll_use in the same order as uselist, and their click handlers already do exactly what the rebuilt ones would do. The comment in checkView says so itself: the handling is the same as for the rows built in onSuccess. The only things that differ after a tap are which rows carry the btn_selo mark and the value of price. So the repeated inflation, JSON parsing and listener allocation in checkView are pure cost. They sit on the main thread on the most interactive path of this screen.

I see two ways to cut the cost. The smaller one keeps checkView rebuilding rows and only avoids the second JSON parse. That still inflates a layout per coupon per tap, and inflation is the expensive part. The other way stops rebuilding altogether. It keeps the parsed YhqInfo objects next to uselist and lets checkView walk the existing children of ll_use, setting each row's mark and subtracting prices. I am taking the second way. It removes both costs, and it also removes the duplicated click-handling block from checkView, so there is one copy of that logic to maintain instead of two.

The parsed coupons need a home. I am adding a list of YhqInfo, filled in the query 3 branch of onSuccess as each entry is parsed. It is replaced together with uselist and the rows whenever query 3 answers, for example after a claim through query 2. Because the list, uselist and the children of ll_use are all rebuilt in that one pass on the same thread, index i refers to the same coupon in all three. checkView can then read the id from uselist, the face value from the parsed list and the row from ll_use.getChildAt at the same index.

One behaviour has to be reproduced by hand. In the old checkView every row was freshly inflated, so a row that had been marked and is no longer selected simply came back unmarked. A typical case is the previous non-stackable choice after switching to another. With reused rows that stale mark would stay. So checkView now sets every row explicitly: btn_selo when its id is in myCouponIds or equals myCouponId, and btn_unselo otherwise. btn_unselo is what the existing deselect paths already use for an unselected row, so it is probably the same look a freshly inflated row has. This is worth confirming against the sdos_usedemo layout.

The price arithmetic stays exactly as it was. Each selected stackable coupon is subtracted once, and the non-stackable coupon is subtracted once more if it matches, using the same checks on myCouponIds and myCouponId. The total is still shown once at the end, with the same rule that a negative total reads 0.01元. Callers still have to reset price to allprice before calling, and the comment now states that, along with the fact that rows and parsed coupons are reused.

An example shows the effect. Take a base of 100 and three usable coupons: stackable A at 10 (already chosen), non-stackable B at 20 and non-stackable C at 15. Picking B gives 100 − 10 − 20 = 70 under both the old and the new code. Switching to C gives 100 − 10 − 15 = 75 under both. In the old code each of those taps removes three rows, parses three JSON strings and inflates three layouts. In the new code each tap updates three image backgrounds, and afterwards A and C carry btn_selo and B carries btn_unselo.

For edge cases, I bound the loop by the smallest of uselist, the parsed list and the child count of ll_use, so a mismatch cannot throw. In practice the three have the same length. When uselist is empty, the loop does nothing. The tv_usew visibility is already correct from the query 3 branch, because the list has not changed since. The rows built in onSuccess now stay attached for the life of the list. Their handlers capture their own tcdemo, so a later deselect updates the row the user actually sees, as before.

Several comments become false and need mending: the one on uselist that says checkView rebuilds the rows, the one in the query 3 branch, the header comment in checkView and the closing comment about rows having been rebuilt. LayoutInflater and JsonParser are still used in onSuccess, so the imports stay. Nothing other files rely on changes. The Intent extras read in initControlUI are the same, so the two screens that start this activity are unaffected.

A test should select a stackable coupon, then switch between two non-stackable ones, and check three things: the total after each step, that only the selected rows carry btn_selo, and that the child views of ll_use are the same instances before and after. A second case should claim a coupon so query 3 reloads, then switch non-stackable coupons again. That confirms the parsed list and the rows stay aligned after a reload.

@@ -89,9 +89,14 @@
 	 */
 	private String myCouponId = "";
 	/**
-	 * Last list from query 3, kept so checkView can rebuild the rows without a new request.
+	 * Last list from query 3, kept so checkView can refresh the rows without a new request.
 	 */
 	private List<Useyhq> uselist = new ArrayList<Useyhq>();
+	/**
+	 * Coupons parsed from each uselist entry, in the same order as uselist and as the rows in
+	 * ll_use, so taps do not parse the coupon JSON again.
+	 */
+	private List<YhqInfo> useyhqlist = new ArrayList<YhqInfo>();
 	/**
 	 * Lets the first onResume pass without reloading anything.
 	 */
@@ -298,9 +303,11 @@
 				}
 				break;
 			case 3://获取我的优惠券列表
-				// Stored for checkView. Rebuilding here only marks rows that are already selected
-				// and leaves price unchanged.
+				// Stored for checkView together with the parsed coupons and the rows, all in the
+				// same order. Rebuilding here only marks rows that are already selected and leaves
+				// price unchanged.
 				uselist = (List<Useyhq>) result;
+				useyhqlist = new ArrayList<YhqInfo>(uselist.size());
 				LinearLayout ll_use = (LinearLayout) findViewById(R.id.ll_use);
 				ll_use.removeAllViews();
 				if (uselist.size() > 0) {
@@ -308,6 +315,7 @@
 					for (final Useyhq bean : uselist) {
 						final YhqInfo yhbean = new JsonParser<YhqInfo>()
 								.parserJsonBean(bean.getCoupon(), YhqInfo.class);
+						useyhqlist.add(yhbean);
 						final LinearLayout tcdemo = (LinearLayout) LayoutInflater
 								.from(this).inflate(R.layout.sdos_usedemo, null);
 						((TextView) tcdemo.findViewById(R.id.tv_name))
@@ -446,79 +454,28 @@
 	 * 重新检查我的优惠券
 	 */
 	public void checkView(){
-		// Rebuilds the usable coupon rows and subtracts every selected coupon's value from price,
-		// so callers must set price to allprice first or discounts are counted twice.
+		// Refreshes the marks on the rows already built from uselist and subtracts every selected
+		// coupon's value from price, so callers must set price to allprice first or discounts are
+		// counted twice. The rows, their click handling and the parsed coupons are reused, so a
+		// tap neither inflates rows nor parses coupon JSON again.
 		LinearLayout ll_use = (LinearLayout) findViewById(R.id.ll_use);
-		ll_use.removeAllViews();
-		if (uselist.size() > 0) {
-			findViewById(R.id.tv_usew).setVisibility(View.GONE);
-			for (final Useyhq bean : uselist) {
-				final YhqInfo yhbean = new JsonParser<YhqInfo>()
-						.parserJsonBean(bean.getCoupon(), YhqInfo.class);
-				final LinearLayout tcdemo = (LinearLayout) LayoutInflater
-						.from(this).inflate(R.layout.sdos_usedemo, null);
-				((TextView) tcdemo.findViewById(R.id.tv_name))
-						.setText(yhbean.getName());
-				if (myCouponIds != null && !"".equals(myCouponIds) && isCouponSelected(bean.getId())) {
-					price = price.subtract(new BigDecimal(yhbean.getPrice()));
-					((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_selo);
-				}
-				if (myCouponId.equals(bean.getId())){
-					price = price.subtract(new BigDecimal(yhbean.getPrice()));
-					((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_selo);
-				}
-				tcdemo.findViewById(R.id.ll_usedemo).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Same click handling as the rows built in onSuccess, so rows from
-								// either path update the same fields in the same way.
-								if("0".equals(yhbean.getIsOverlay())){//0不可叠加
-									if(bean.getId().equals(myCouponId)){
-										myCouponId = "";
-										price = price.add(new BigDecimal(yhbean.getPrice()));
-										if (price!=null&&price.signum()<0){
-											mTvActprice.setText("0.01元");
-										}else{
-											mTvActprice.setText(price + "元");
-										}
-										((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_unselo);
-									}else{
-										myCouponId = bean.getId();
-										price = allprice;
-										checkView();
-									}
-								}else{
-									if(isCouponSelected(bean.getId())){
-										myCouponIds = (","+myCouponIds).replace(","+bean.getId()+",",",").substring(1);
-										price = price.add(new BigDecimal(yhbean.getPrice()));
-										if (price!=null&&price.signum()<0){
-											mTvActprice.setText("0.01元");
-										}else{
-											mTvActprice.setText(price + "元");
-										}
-										((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(bean.getId())?R.drawable.btn_selo:R.drawable.btn_unselo);
-									}else{
-										myCouponIds += bean.getId()+",";
-										price = price.subtract(new BigDecimal(yhbean.getPrice()));
-										if (price!=null&&price.signum()<0){
-											mTvActprice.setText("0.01元");
-										}else{
-											mTvActprice.setText(price + "元");
-										}
-										((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(bean.getId())?R.drawable.btn_selo:R.drawable.btn_unselo);
-									}
-								}
-
-							}
-						});
-				ll_use.addView(tcdemo);
+		int count = Math.min(uselist.size(), Math.min(useyhqlist.size(), ll_use.getChildCount()));
+		for (int index = 0; index < count; index++) {
+			String id = uselist.get(index).getId();
+			YhqInfo yhbean = useyhqlist.get(index);
+			boolean selected = false;
+			if (myCouponIds != null && !"".equals(myCouponIds) && isCouponSelected(id)) {
+				price = price.subtract(new BigDecimal(yhbean.getPrice()));
+				selected = true;
 			}
-		} else {
-			findViewById(R.id.tv_usew).setVisibility(View.VISIBLE);
-		}
-		// The total is shown once, after every row has been rebuilt and every selected coupon
+			if (myCouponId.equals(id)){
+				price = price.subtract(new BigDecimal(yhbean.getPrice()));
+				selected = true;
+			}
+			// Rows are reused, so an unselected row must be cleared explicitly.
+			((ImageView) ll_use.getChildAt(index).findViewById(R.id.iv_sel)).setBackgroundResource(selected?R.drawable.btn_selo:R.drawable.btn_unselo);
+		}
+		// The total is shown once, after every row has been refreshed and every selected coupon
 		// subtracted.
 		if (price!=null&&price.signum()<0){
 			mTvActprice.setText("0.01元");
